Landing on a train station always starts a ride, and the destination is drawn again and again until it differs from the current station. A level with a single station therefore hangs forever. There is also no way to take a station out of service, for example to close a line in a scenario or event. Stations should be able to be closed. A closed station is never chosen as a destination. Landing on one, or on any station with no open station to travel to, just ends the turn. No ticket screen appears and no fare is charged.

Right now refresh picks the destination with a do-while loop. It draws an index with GameUtils.randomRange(0, this.game.stations.size() - 1), casts the element to TrainTrip, and repeats while that station's stationId equals this station's stationId. The comment in the loop already admits the weakness: game.stations must hold at least two stations, or the loop never ends. Every other station counts as a valid destination. Nothing marks a station as unusable, so there is no way to close a station without removing it from the level.

The wanted option is a per-station in-service state. Each TrainTrip gets a boolean that starts out true, plus a getter and a setter so level or event code can open or close a station. Starting at true means levels built today behave exactly as before, as long as nobody calls the setter. LevelBuilder constructs stations through the same constructor, and that stays unchanged.

Once stations can be closed, the retry loop is no longer safe even with several stations. If every other station is closed, no draw can ever succeed. So the selection has to change from "draw until acceptable" to "collect the acceptable ones, then draw among them". I build an array of the stations whose stationId differs from this one and that are in service. Then I draw an index with GameUtils.randomRange(0, found - 1), matching the inclusive upper bound the present call already relies on with size() - 1. If the array is empty, the helper returns null. This runs in bounded time and never hangs, whatever the station count or state. Random draws happen only when there is something to draw from, and exactly one draw is made per ride. The existing code made one or more draws per ride, so anything sensitive to the random stream may see different numbers, but no rule depends on the count.

The other obvious route would be to keep the loop and add a retry limit. That would still occasionally fail to find an open station that exists, and it needs a magic number. Collecting candidates is both simpler and correct.

The key question is where to refuse the ride. If the check happened only in refresh, the computer player would already have paid 500 in rideTrain. The human at seat 0 would already have gone through TrainTicketPanel, which probably charges as well. So rideTrain checks first. If this station is closed, or no destination exists, it calls game.advanceTurn(), the same call the present code makes for a computer player who cannot afford the fare. In that case no panel is pushed and no money changes hands. For this check I use a separate hasDestination that only scans the list. Calling pickDestination there would spend a random number for nothing.

refresh keeps a fallback for the case where it is reached and pickDestination returns null. That can happen if stations are closed between the ticket screen and the arrival. It then ends the turn instead of dereferencing null, and no player position is touched. Otherwise refresh works as before: the player takes the destination node's step index, stand point, column and row, and the ConfirmDealTask with the ImageGiftTask is pushed. Destinations still read destination.node, so the requirement that every station has attach called before a ride stays. Closed stations are skipped as destinations, so an unattached closed station does no harm. An unattached open station still would, as today.

Take a concrete case. There are stations with ids 0 and 1, and station 1 is closed. A computer player with money 800 lands on station 0. Under the present lines the player pays 500, leaving 300, and then rides to station 1, because closing is not possible. Under the new lines hasDestination finds no open station other than id 0, so the turn ends and money stays at 800. With only a single station in the level, the present code charges a computer player 500 and then spins forever in refresh. The new code ends the turn at once with no charge. With ids 0, 1 and 2 all open, landing on 0 gives a candidate array of stations 1 and 2 and a draw from randomRange(0, 1). That is the same set of outcomes as before, without retries.

Both the file header and the loop comment describe the old behaviour, so they need to change. The header gains a sentence about closed stations and the "no destination ends the turn" rule. The loop comment that warns about needing two stations goes away along with the loop. The field gets a short Javadoc so callers know what closing means.

A test should pin down several things. A single-station level ends the turn on landing and charges nothing. A station whose only peer is closed behaves the same way. Landing on a closed station with open peers also just ends the turn. With several open stations, refresh never picks the current one and never picks a closed one. The player's arrivalNode, posX, posY, column and row still match the chosen destination's node. Finally, setInService(true) on a reopened station makes it selectable again.

@@ -4,7 +4,9 @@
  * is built. land calls rideTrain. Seat 0 opens TrainTicketPanel. A computer player with more than
  * 500 pays 500 and sees the SlideAnimation. Otherwise the turn ends. refresh does the move: it
  * copies the destination station's stop position onto the player and then pushes the arrival
- * screen.
+ * screen. A station can be taken out of service: closed stations are never chosen as a
+ * destination, and landing on a closed station, or on any station with no open station to ride
+ * to, ends the turn without a ticket or a fare.
  */
 package app.model;
 
@@ -34,6 +36,11 @@
     private Player2 node;
     private byte stationId;
     private PlayerCharacter player;
+    /**
+     * Whether this station currently runs trains. A closed station is never picked as a
+     * destination, and landing on it ends the turn without a ride.
+     */
+    private boolean inService = true;
 
     public TrainTrip(Sprite2 sprite, int x, int y, RaceWorld game, LevelBuilder path) {
         super(sprite, x, y);
@@ -46,14 +53,13 @@
     }
 
     public final void refresh() {
-        int index;
-        TrainTrip destination;
-        // pick a random station other than this one
-        do {
-            // Draws again until the station differs from this one. game.stations therefore needs
-            // at least two stations, or the loop never ends.
-            index = GameUtils.randomRange(0, this.game.stations.size() - 1);
-        } while ((destination = (TrainTrip) this.game.stations.elementAt(index)).stationId == this.stationId);
+        // pick a random open station other than this one
+        TrainTrip destination = pickDestination();
+        if (destination == null) {
+            // Nowhere open to ride to; the player stays where they are.
+            this.game.advanceTurn();
+            return;
+        }
         // The player takes the destination stop's node index, stand point, column and row.
         this.player.arrivalNode = destination.node.getStepIndex();
         this.player.posX = destination.node.getStandX();
@@ -94,8 +100,51 @@
         this.node = player2;
     }
 
+    public final boolean isInService() {
+        return this.inService;
+    }
+
+    public final void setInService(boolean inService) {
+        this.inService = inService;
+    }
+
+    private boolean isDestinationFor(TrainTrip station) {
+        return station.stationId != this.stationId && station.inService;
+    }
+
+    private boolean hasDestination() {
+        for (int i = 0; i < this.game.stations.size(); i++) {
+            if (isDestinationFor((TrainTrip) this.game.stations.elementAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks a random open station other than this one, or returns null when there is none.
+     */
+    private TrainTrip pickDestination() {
+        int count = this.game.stations.size();
+        TrainTrip[] candidates = new TrainTrip[count];
+        int found = 0;
+        for (int i = 0; i < count; i++) {
+            TrainTrip station = (TrainTrip) this.game.stations.elementAt(i);
+            if (isDestinationFor(station)) {
+                candidates[found++] = station;
+            }
+        }
+        if (found == 0) {
+            return null;
+        }
+        return candidates[GameUtils.randomRange(0, found - 1)];
+    }
+
     public final void rideTrain() {
-        if (this.player.seat == 0) {
+        if (!this.inService || !hasDestination()) {
+            // Closed station, or no open station to ride to: no ticket and no fare.
+            this.game.advanceTurn();
+        } else if (this.player.seat == 0) {
             MainApp.pushScreen(new TrainTicketPanel(this.player, this.game, this));
         } else if (this.player.money > 500) {
             this.player.money -= 500;
